The schema comparison tests only start from a baseline and then make real table changes. Nothing pins down what is reported at the edges of the input: the very first migration, where no schema exists beforehand, a migration that changes nothing, or one that only deletes rows or drops an index. A neighbouring table's status is checked, but not the key that joins it, nor that its columns stay unmarked. Cover these cases, and check that an index shows only on its own table, so a regression there cannot slip through. All existing checks must stay.

The tests here describe a comparison between two replayed schemas, and the ordinary path is checked well. What is weak is the boundary of the input. The header says one replay covers the earlier migrations alone and another covers those plus the new one, which takes it for granted that there are earlier migrations and that the new one changes something. Neither holds for every real migration folder: there is always a first file, and a file can hold only comments or only data statements.

The first migration is the most important of these, because every project has one. The replay helper takes a vararg, so calling it with no lists already gives a fresh replay with nothing applied, and no change to the helper is needed. I only want its comment to say that this is a legitimate use. The new case creates users and orders in one go, with orders holding a key to users. Here users qualifies in two ways, as a created table and as the target of a new key, and the expected answer is that it is reported once, as created, and not as context.

The empty migration is the opposite edge. I give it a baseline where orders already points at users, since two unrelated tables would make the case too easy. If neighbour lookup ever ran over every key in the schema rather than starting from the touched tables, this input would return both tables, while the expected result is no tables, no edges, no loose indexes and no steps. Comparing mapped names with an empty list is better than a bare emptiness check, because a failure then prints which table or step leaked in.

A migration made only of statement effects sits between the two. Its change list is empty, yet it must not be treated as an empty migration. I pass a delete on logs at line 1 and a dropped index without a table at line 2, over a baseline of logs and tags. The expected result is logs alone with the data status, gone among the loose indexes, and two steps reading "Deletes from logs: every row" and "Drops index gone". An early return on an empty change list would be an easy mistake to make in the comparison, and this is the input that exposes it.

The neighbour case also has a gap of its own. It builds the comparison inline, keeps only the tables, and asserts that orders is created and users is context. A context table is worth drawing only because a key leads to it. Suppose the edges came back empty for that input: the present assertion still sees the pairs orders to created and users to context, and passes. With the edge assertion in place, the expected list holding orders to users meets an empty list and fails. To ask for edges I have to keep the comparison in a local instead of chaining straight to its tables. I also check that users has an empty column status map there, since nothing in it is changed.

The index assertion in the large case has a similar one-sidedness. It reads the indexes of the last table and expects i, but says nothing about the others. If i were attached to every table, that line would still pass, and so would the check on loose indexes that follows it. Collecting the indexes of all tables except the last and expecting none closes that, and it also covers the dropped index that names no table, should it ever be spread over tables by mistake.

I considered folding the new inputs into the large case, but they cannot share it: an empty baseline and an empty change list each need their own pair of replays. Separate cases also give names that say which boundary broke. I considered loosening the order in the first-migration case by sorting too, but there is a single edge to compare, and tables and steps should follow the order of the statements, so I keep the lists as they are.

Some of this rests on the comparison class itself. I expect it to accept an empty earlier schema and an empty change list, and probably nothing in it needs to change, but that has to be confirmed by running the new cases. If one fails, it points at a real defect in the comparison, and the right answer is to fix that rather than to weaken the expectation.

Finally, I want the header to mention the boundary inputs, so that a reader knows they are deliberate. No existing expectation is relaxed: the status list in the neighbour case stays exactly as it is, and the checks on i and gone in the large case remain beside the new one.

@@ -4,6 +4,8 @@
  * those tables and a worded step for each change and statement effect. One SchemaReplay covers the
  * earlier migrations alone and another covers those plus the new one. Both go to MigrationDiff
  * with the new change list and, optionally, statement effects such as row deletes and indexes.
+ * The edges of that input are covered too: no earlier migration, a migration that changes
+ * nothing, and one that has statement effects only.
  */
 package com.altatix.diagram.schema
 
@@ -14,6 +16,7 @@
     /**
      * Applies each change list as its own migration, named V1.sql, V2.sql and so on with a
      * one-based number, so replay(first, changes) gives the state after the second migration.
+     * replay() without any list gives the empty schema that precedes the first one.
      */
     private fun replay(vararg migrations: List<SchemaChange>) = SchemaReplay().also { r ->
         migrations.forEachIndexed { i, changes -> r.apply("V${i + 1}.sql", i + 1, changes) }
@@ -59,6 +62,8 @@
         // A renamed table is keyed by its new id and keeps the old one in renamedFrom.
         assertEquals("tags", tables[3].renamedFrom)
         assertEquals(listOf("i"), tables.last().indexes.map { it.name })
+        // No other table shows that index, nor the dropped one that names no table.
+        assertEquals(emptyList<String>(), tables.dropLast(1).flatMap { it.indexes }.map { it.name })
         // The index with a null table goes to looseIndexes instead of to any table.
         assertEquals(listOf("gone"), diff.looseIndexes().map { it.name })
         // Edges are sorted here so the assertion does not depend on the order edges() returns.
@@ -76,12 +81,58 @@
     }
 
     @Test
+    fun `the first migration creates every table from an empty schema`() {
+        val changes = listOf(
+            create(table("users", "name")),
+            create(table("orders", "user_id"), ForeignKey("orders", listOf("user_id"), "users", 1)),
+        )
+        val diff = MigrationDiff(replay(), replay(changes), changes)
+        val tables = diff.tables()
+        // users is also the target of a new key, but it is created here, so it is no mere context.
+        assertEquals(listOf("users" to "created", "orders" to "created"), tables.map { it.table.id to it.status })
+        assertEquals(listOf("orders" to "users"), diff.edges(tables).map { it.from to it.to })
+        assertEquals(listOf("Creates users (2 columns)", "Creates orders (2 columns)"), diff.steps().map { it.text })
+    }
+
+    @Test
     fun `a table the migration only neighbours is drawn as context`() {
         val first = listOf(create(table("users")))
         val changes = listOf(create(table("orders", "user_id"), ForeignKey("orders", listOf("user_id"), "users", 1)))
         // users is not changed but is the target of the new orders key, so it comes back with the
         // context status.
-        val tables = MigrationDiff(replay(first), replay(first, changes), changes).tables()
+        val diff = MigrationDiff(replay(first), replay(first, changes), changes)
+        val tables = diff.tables()
         assertEquals(listOf("orders" to "created", "users" to "context"), tables.map { it.table.id to it.status })
+        // The key is the reason users is drawn, so it must be there, and no column of users is marked.
+        assertEquals(listOf("orders" to "users"), diff.edges(tables).map { it.from to it.to })
+        assertEquals(emptyMap<String, String>(), tables.last().columns)
+    }
+
+    @Test
+    fun `an empty migration reports nothing`() {
+        // The key between these tables is an old one, so it must not bring either of them in.
+        val first = listOf(
+            create(table("users")),
+            create(table("orders", "user_id"), ForeignKey("orders", listOf("user_id"), "users", 1)),
+        )
+        val diff = MigrationDiff(replay(first), replay(first, emptyList()), emptyList())
+        val tables = diff.tables()
+        assertEquals(emptyList<String>(), tables.map { it.table.id })
+        assertEquals(emptyList<String>(), diff.edges(tables).map { it.from })
+        assertEquals(emptyList<String>(), diff.looseIndexes().map { it.name })
+        assertEquals(emptyList<String>(), diff.steps().map { it.text })
+    }
+
+    @Test
+    fun `statement effects count without any schema change`() {
+        val first = listOf(create(table("logs")), create(table("tags")))
+        val effects = listOf(
+            StatementEffect.Rows("logs", "delete", 1),
+            StatementEffect.Index(null, "gone", emptyList(), unique = false, dropped = true, line = 2),
+        )
+        val diff = MigrationDiff(replay(first), replay(first, emptyList()), emptyList(), effects)
+        assertEquals(listOf("logs" to "data"), diff.tables().map { it.table.id to it.status })
+        assertEquals(listOf("gone"), diff.looseIndexes().map { it.name })
+        assertEquals(listOf("Deletes from logs: every row", "Drops index gone"), diff.steps().map { it.text })
     }
 }
